The goods rows on the order confirmation screen always show a transport fee of "¥ 0.00", whatever the order actually costs to ship. The screen needs a way to pass in a real fee and show it, while orders with no fee keep today's text.

In `bindGoodsItem`, the transport line is a constant. `tvTransprotPrice` is always set to "¥ 0.00", and the comment above it says the fee is fixed text, not computed from the bean. As a result, the screen cannot show a shipping charge even when it has one. The adapter's only outward channel today is the number-change listener, so nothing lets the host supply a fee.

I considered reading the fee from `GoodsConfirmInfoBean`, but I can only use getters the file already calls, and none of them is a transport fee. Shipping also belongs to the order rather than to one goods row. An adapter-level value with a public setter, next to `setOnNumberChangeListener`, fits the file's existing pattern. The host activity, which already builds the adapter and sets the listener, can then pass the fee it probably gets from the server.

For a positive fee, the text uses the same formatting as the other prices in the row: the `money_icon` string followed by `PriceUtils.formatPrice`. For zero, the text stays the literal "¥ 0.00", so screens that never call the setter look exactly as before. A negative fee is treated as no fee and also shows "¥ 0.00". The setter does not refresh rows already bound. The caller has to notify the adapter afterwards, the same way it already sends the "updateGoodsTotalPrice" and "changeCoupon" payloads. I state this in the setter's comment. I also update the comment above the transport line, which would otherwise become false.

Examples: with no fee set, or with a fee of 0 or -3, the line reads "¥ 0.00", both before and after the change. With a fee of 8, the line reads "¥ 0.00" today. After the change, it reads the money icon followed by `PriceUtils.formatPrice(8.0)`. A test should check that the default and non-positive values keep the literal text, and that a positive value is formatted like the unit price on the same row.

@@ -200,8 +200,13 @@
         });
 
         TextView tvTransprotPrice = holder.getView(R.id.tv_confirm_order_confirm_transport_price);
-        // The transport fee is fixed text, not computed from the bean.
-        tvTransprotPrice.setText("¥ 0.00");
+        // The transport fee comes from setTransportPrice, not from the bean. Without a positive
+        // fee the line keeps the fixed "¥ 0.00" text.
+        if (transportPrice > 0) {
+            tvTransprotPrice.setText(DeviceUtils.getString(R.string.money_icon) + PriceUtils.formatPrice(transportPrice));
+        } else {
+            tvTransprotPrice.setText("¥ 0.00");
+        }
     }
 
     /**
@@ -220,4 +225,17 @@
         this.numberChangeListener = listener;
     }
 
+    /**
+     * Transport fee shown on goods rows; zero or negative shows "¥ 0.00".
+     */
+    private double transportPrice;
+
+    /**
+     * 设置运费. Rows already bound keep their text until the adapter is notified again.
+     * @param price
+     */
+    public void setTransportPrice(double price){
+        this.transportPrice = price;
+    }
+
 }
